Typing into Old Hungarian only reaches part of the alphabet. A typed glyph whose text is á, í, ó or ú, or one of the spelled letters cs, gy, ly, ny, sz, ty and zs, produces no letter event and is reported as zero events. As a result, several letters cannot be typed at all.

Each of these texts should produce its own Old Hungarian letter, once, just as the plain letters do. Everything that can be typed today must keep its current result. It should also be easy to see in one place which texts give which letter.

The key handler looks at the text of one glyph and picks a branch. A space has its own logic, three texts give a blank, and twenty-nine further branches each emit one letter with count 1. Whatever matches none of them lands in the else branch, which emits nothing and returns the unchanged event count difference, so 0.

The gap shows up when I collect the letters those twenty-nine branches can produce. There are twenty-one of them: the plain ones, plus LetterNY through "ŋ", LetterUAcute through "ʊ", LetterIAcute through "y" and LetterKBack through "k" and "x". Nothing there ever yields LetterAAcute, LetterOAcute, LetterCS, LetterGY, LetterLY, LetterSZ, LetterTY or LetterZS. Those eight cannot be typed at all, and the three accented or palatal ones that can be typed only answer to a symbol that is not their usual Latin spelling.

The cause is simply that the branches were written for phonetic symbols and single unaccented letters. A glyph whose text is "á" or "sz" is a perfectly good TextGlyph, so the cast succeeds, but the string equals none of the labels and the handler goes quiet.

The most direct fix would be eleven more branches in the existing shape. Each takes a label line, an emit line, a closing brace and a blank, and the only thing that varies is the label and the letter. The switch is already long enough that it is hard to see that "a", "ɑ" and "ə" share a letter, because their branches are separated by others. Growing it the same way would make the next gap as hard to spot as this one.

So I separate the two concerns. A small private function answers which letter a text stands for, or null if it stands for none, with all the texts for a letter on one line. The handler keeps the space and blank cases, and its else branch asks that function and emits the letter if there is one. The LetterEvent construction then exists once, with the same source event and the same count of 1 as before.

I considered a map instead of a when. Both would work, but a when lets several texts share a line without repeating the letter, and a text listed twice is something the compiler can point out, whereas a map would silently keep the later entry. It also accepts a null subject naturally, which matters because the cast gives null for a glyph that is not a TextGlyph.

I leave the function's return type inferred. The letters are passed straight to LetterEvent today, and inference gives the common type of those same values, so I do not have to assert a type that may be wider than what the event accepts. The function is private, so nothing outside depends on that type.

Take "sz" as an example. Today it matches no label, reaches else, and the handler returns 0 with nothing in the sink. With the new lookup it reaches else, resolves to LetterSZ, and one LetterEvent for that letter is emitted, so the measured difference should be 1. The handler still measures the sink rather than assuming a number, so the returned value stays honest whatever the sink does.

Take "ə" as the opposite check. Today its own branch emits LetterA with count 1. Afterwards it shares the line with "a" and "ɑ", gives LetterA again, and the same event goes out. "ŋ" still gives LetterNY, and now "ny" gives it too; "ʊ" still gives LetterUAcute alongside "ú", and "y" still gives LetterIAcute alongside "í".

Matching is on the whole text, so the spelled letters cannot disturb the single ones. "s" is still LetterS and "z" is still LetterZ; only a glyph whose entire text is "sz" or "zs" is treated as the combined letter. Two separate keystrokes "s" and then "z" remain two letters, because the handler judges one glyph at a time and I do not want it to start remembering earlier ones. Multi-character texts are not a new idea here either, since the blank cases already include a literal symbol string.

Some texts deliberately stay unhandled. Capitals such as "Á" or "Sz" match nothing, just as "A" matches nothing today, and inventing case handling for typing is a separate question. An accented vowel written as a plain letter plus a combining mark is also a different string from the precomposed one and still yields no letter. I write the precomposed vowels as escapes so that the source cannot drift between the two forms unnoticed.

The else branch no longer needs its own return. When the lookup gives null, nothing is emitted and the final return computes the same 0. The comment there said that nothing was emitted, which would no longer hold for the branch as a whole, so I replace it. The remark beside the old "a" branch about several symbols sharing a letter moves in spirit to the new function, where the grouping makes it obvious. The note above the switch, that a failed cast falls through to else, remains correct.

The visible change for callers is that the eleven texts now append an event where they used to report 0. Code that treats 0 as a signal to do something else with the glyph will stop doing so for them, which is the point, but it is worth checking that no caller inserts such a glyph itself regardless of the count. The object is returned as a value from a utility function and referred to by a view model, and neither use depends on anything I rename or remove.

Tests should pin the whole assignment: each of the twenty-nine existing texts with its current letter, and each of the eleven new ones with the expected letter and count 1. I would add a glyph with an unknown text and one that is not a TextGlyph, both expecting an empty sink and 0, plus the blank cases and a space, to show that those branches still win before the lookup is consulted. A run of "s", "z" and "sz" as three separate glyphs makes a compact check that whole-text matching holds.

@@ -128,6 +128,42 @@
         return ObjectToChar(this, c)
     }
 
+    // Gives the letter that a typed text stands for, or null when it stands for none. The texts are
+    // phonetic symbols, plain Latin letters, accented vowels and spelled digraphs, and each one is
+    // compared as a whole, so "sz" does not collide with "s" or "z".
+    private fun letterForText(text: String?) = when (text) {
+        "a", "ɑ", "ə" -> OldHungarianLetters.LetterA
+        "\u00e1" -> OldHungarianLetters.LetterAAcute
+        "cs" -> OldHungarianLetters.LetterCS
+        "e", "ɛ" -> OldHungarianLetters.LetterE
+        "f" -> OldHungarianLetters.LetterF
+        "gy" -> OldHungarianLetters.LetterGY
+        "h" -> OldHungarianLetters.LetterH
+        "i" -> OldHungarianLetters.LetterI
+        "\u00ed", "y" -> OldHungarianLetters.LetterIAcute
+        "j" -> OldHungarianLetters.LetterJ
+        "k", "x" -> OldHungarianLetters.LetterKBack
+        "l" -> OldHungarianLetters.LetterL
+        "ly" -> OldHungarianLetters.LetterLY
+        "m" -> OldHungarianLetters.LetterM
+        "n" -> OldHungarianLetters.LetterN
+        "ny", "ŋ" -> OldHungarianLetters.LetterNY
+        "o", "ɔ" -> OldHungarianLetters.LetterO
+        "\u00f3" -> OldHungarianLetters.LetterOAcute
+        "p" -> OldHungarianLetters.LetterP
+        "r", "ɹ" -> OldHungarianLetters.LetterR
+        "s", "ʃ" -> OldHungarianLetters.LetterS
+        "sz" -> OldHungarianLetters.LetterSZ
+        "t", "θ" -> OldHungarianLetters.LetterT
+        "ty" -> OldHungarianLetters.LetterTY
+        "u" -> OldHungarianLetters.LetterU
+        "\u00fa", "ʊ" -> OldHungarianLetters.LetterUAcute
+        "w" -> OldHungarianLetters.LetterW
+        "z" -> OldHungarianLetters.LetterZ
+        "zs" -> OldHungarianLetters.LetterZS
+        else -> null
+    }
+
     // The return value is the number of events appended during this call, measured as the change
     // in sink size. It is 0 for text no branch handles.
     override fun handleKeyEvent(
@@ -139,7 +175,7 @@
         val size0 = cb.events().size
         // The `as?` cast gives null for a glyph that is not a TextGlyph, and null falls through to
         // the else branch.
-        when ((toInspect as? TextGlyph)?.text()) {
+        when (val text = (toInspect as? TextGlyph)?.text()) {
             " " -> {
                 // For a space, the glyph that follows decides the event. The two listed pairs of
                 // code points give key stroke 59 with the primary or the secondary modifier.
@@ -167,55 +203,12 @@
                 cb.emit(result)
             }
 
-            "a" -> {
-                // Each letter branch emits one LetterEvent with count 1. Several symbols map to
-                // the same letter: "a", "ɑ" and "ə" all give LetterA, and "k" and "x" both give
-                // LetterKBack.
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterA, 1))
-            }
-
-            "ŋ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterNY, 1))
-            }
-
-            "ɑ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterA, 1))
-            }
-
-            "ɔ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterO, 1))
-            }
-
-            "ə" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterA, 1))
-            }
-
-            "ɛ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterE, 1))
-            }
-
-            "ɹ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterR, 1))
-            }
-
-            "ʃ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterS, 1))
-            }
-
-            "ʊ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterUAcute, 1))
-            }
-
             "ʔ" -> {
                 // "ʔ", "∅" and the literal symbol string each emit one blank of width 1 rather
                 // than a letter.
                 cb.emit(SpecialKeys.blank(1, sourceEvent))
             }
 
-            "θ" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterT, 1))
-            }
-
             "∅" -> {
                 cb.emit(SpecialKeys.blank(1, sourceEvent))
             }
@@ -224,86 +217,13 @@
                 cb.emit(SpecialKeys.blank(1, sourceEvent))
             }
 
-            "e" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterE, 1))
-            }
-
-            "f" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterF, 1))
-            }
-
-            "h" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterH, 1))
-            }
-
-            "i" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterI, 1))
-            }
-
-            "j" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterJ, 1))
-            }
-
-            "k" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterKBack, 1))
-            }
-
-            "l" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterL, 1))
-            }
-
-            "m" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterM, 1))
-            }
-
-            "n" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterN, 1))
-            }
-
-            "o" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterO, 1))
-            }
-
-            "p" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterP, 1))
-            }
-
-            "r" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterR, 1))
-            }
-
-            "s" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterS, 1))
-            }
-
-            "t" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterT, 1))
-            }
-
-            "u" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterU, 1))
-            }
-
-            "w" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterW, 1))
-            }
-
-            "x" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterKBack, 1))
-            }
-
-            "y" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterIAcute, 1))
-            }
-
-            "z" -> {
-                cb.emitLetter(LetterEvent(sourceEvent, OldHungarianLetters.LetterZ, 1))
-            }
-
             else -> {
-                // Nothing was emitted, so this returns 0, the same value the final return would
-                // give.
-                return cb.events().size - size0
+                // A text that stands for a letter emits one LetterEvent with count 1. Any other
+                // text emits nothing, so the final return gives 0.
+                val letter = letterForText(text)
+                if (letter != null) {
+                    cb.emitLetter(LetterEvent(sourceEvent, letter, 1))
+                }
             }
         }
         return cb.events().size - size0
